Converting a Document to a survey question fails outright when its item list holds a null entry or an entry that isn't an ItemModel. One bad item shouldn't cost us the whole question. The conversion should succeed, treating that item as having no status and keeping the other statuses in position.

The loop in asXdtQuestion casts the raw list from getItems to a list of ItemModel and calls getStatus on every entry. Nothing checks the entries first. A null entry therefore ends in a NullPointerException, and an entry of another type ends in a ClassCastException; the comment in getItems even states the second as a condition on the list. Either way the statuses of the healthy items are lost too. ReelMediaDataImpl hands out Documents as a list, so a caller converting them in turn would probably lose the rest as well.

I want the loop to look at each entry as a plain Object and ask for a status only when it is an ItemModel. Anything else gets a null in the status list. The instanceof test is false for null, so one branch covers both cases. I considered skipping bad entries, but the list is meant to carry one status per item in iteration order, and skipping would move every later status up by one with no sign that it happened. Filtering inside getItems would be worse, because it would change what every reader of the items receives.

Take three entries: an item with status A, a null, and an item with status B. Today the loop adds A, then throws on the second entry, and there is no result. With the check it adds A, null, B. If the middle entry is some other object, the present cast throws and the new loop again adds A, null, B. A list made only of ItemModel entries gets the same additions as before, and a null item list still gives a null status list.

The getItems comment has to change, since its warning about ClassCastException stops being true. A test should pin the order and the null slot for both kinds of bad entry, plus an all-valid list. One thing still has to be checked: that whatever reads the statuses accepts a null among them. It probably does, as an ItemModel without a status would likely return null already.

@@ -62,8 +62,8 @@
 
     @Override
     public final List getItems() {
-        // asXdtQuestion walks this same list and casts each entry to ItemModel, so entries
-        // returned here must be ItemModel instances or that loop fails with ClassCastException.
+        // asXdtQuestion walks this same list and takes a status from each ItemModel entry; any
+        // other entry, null included, is recorded there with a null status.
         return this.getChildListByType(-847398795, Item.class);
     }
 
@@ -241,10 +241,15 @@
         ArrayList newArrayList;
         if (items != null) {
             // The list is created by ArgumentChecks.newArrayList from items, then receives one
-            // status per item, in iteration order.
+            // status per item, in iteration order. An entry that is null or not an ItemModel
+            // adds a null status, so the statuses after it keep their positions.
             newArrayList = ArgumentChecks.newArrayList(items);
-            for (ItemModel item : (List<ItemModel>)items) {
-                newArrayList.add(item.getStatus());
+            for (Object entry : items) {
+                if (entry instanceof ItemModel) {
+                    newArrayList.add(((ItemModel) entry).getStatus());
+                } else {
+                    newArrayList.add(null);
+                }
             }
         } else {
             newArrayList = null;
